On devices below API 24 the language picker offers the cached list exactly as it was parsed. Languages the app does not support appear as choices, and a language stored twice gets two rows. Devices on API 24 and up already see a clean list, so the same cached data gives different pickers depending on the device. Someone on an older box can choose a language the app has no support for. We want older devices to show each supported language once, in the stored order, while newer devices keep precisely the list they have now.

The list that loadLanguages builds goes through two clean-up rules before it reaches the picker: repeats are dropped by LanguageInfo.equals, and entries whose code is not among LocaleHelper.SUPPORTED_LANGUAGES are filtered out. Both sit in a single block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and the comment above it says openly that older devices get the parsed list as is.

The guard exists because of how the rules are written, not because of what they mean. The block is a stream pipeline, and java.util.stream arrives on the platform with API 24. Nothing about removing a repeat or comparing a language code needs that API. So the cause is a choice of tool that has turned into a difference in behaviour, and the fix is to express the rules in a form that runs everywhere.

Take a cached list with the codes en, en, vi and xx, where the two en entries are equal and the supported codes include en and vi but not xx. On API 23 the guard is false, the pipeline is skipped, and all four entries go on to the picker, including the repeat and xx. On API 24 the pipeline gives en, vi, assuming the predicate matches codes in the plain way. With the new lines API 23 also gives en, vi, and API 24 gives what it gives today.

For the repeats I use a LinkedHashSet built from the parsed list. It decides by equals and hashCode, keeps the first of several equal entries and iterates in insertion order, which is the same outcome distinct() has on an ordered stream. That lets one code path serve all API levels for this half of the work. The result is copied into a fresh ArrayList, so what loadLanguages returns is still an ordinary list that can be changed.

The support check is less simple, because today it is delegated to LanguageCodePredicate. That class is passed to anyMatch, so it implements java.util.function.Predicate, an interface that also appears only with API 24. Creating it and calling it from a plain loop on API 23 would probably fail when the class is loaded, unless the build supplies the interface some other way. I don't want the fix to rest on that, so the older path must not touch the class at all.

I could drop the predicate and use a plain loop on every level, which would be shorter. But I only infer that it compares a supported code with the entry's code; whether it ignores case still has to be checked. Replacing it could quietly change the list on newer devices, and those have to stay as they are. So the check keeps the predicate from API 24 up and uses its own loop below that, with both branches in one small method where the difference is easy to see.

In the loop I compare with equalsIgnoreCase. The codes come from cached data, and an entry stored as EN is still English, so hiding it over letter case would be a worse result than showing it. Calling the method on the supported code with info.getCode() as the argument also covers an entry that has no code: the comparison is false and the entry is left out, with no exception. On API 23 such an entry goes through to the picker today, so this is a visible difference, and a sensible one.

One consequence deserves thought. On an older device the checked entry may itself be unsupported. It now disappears from the list, and the picker can open with no row checked. That follows directly from offering only supported languages, and newer devices treat the entry the same way as long as their predicate rejects it. I don't write anything back to the preferences in that case, because the filter only decides what is offered. An empty parsed list needs no special handling: the set is empty, the loop does nothing and an empty list comes back.

The reset that follows in the loop over results is a separate matter. Its condition also asks for API 24, and hasEnabled is worked out through LanguageInfoPredicate, which receives the fragment and whose rule I would have to guess to restate it for older devices. A wrong guess there could uncheck somebody's language, so I leave that limit in place. Its comment does need new wording, though, since it says the reset "also" needs API 24, and after this it is the only step that does so for its effect. The file's opening comment should likewise say that the clean-up holds on every level.

Callers are not affected in how they use the class. AccountFragment creates the fragment with the no-argument constructor, and the view binding sets rcLang; neither depends on how the list is put together. The signature of loadLanguages stays the same, and the two new methods are private. Collectors is no longer needed, while LinkedHashSet has to be imported.

A test should run with the API level set to 23 and to 24 over the same cached list of en, en, vi and xx, and expect en, vi in that order from both. At level 23 it should also pin down that EN is kept, that an entry without a code is dropped, and that an empty list stays empty. A last case at 23 with a checked supported entry should show that it comes back still checked, so that the limit on the reset is recorded as intended.

@@ -1,7 +1,7 @@
 /*
- * Builds the language picker: loadLanguages reads a cached JSON list of languages, keeps the
- * supported ones and may reset a checked "vi" entry. setupViews then hands the result to a
- * LanguageAdapter on the RecyclerView.
+ * Builds the language picker: loadLanguages reads a cached JSON list of languages, drops repeated
+ * and unsupported ones on every API level and, from API 24 up, may reset a checked "vi" entry.
+ * setupViews then hands the result to a LanguageAdapter on the RecyclerView.
  */
 package com.seltevo.tv360.ui.intro;
 
@@ -18,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import base.BaseFragment;
 import base.Presenter;
@@ -51,6 +51,10 @@
     return R.layout.fragment_language;
   }
 
+  /**
+   * Returns the languages to offer in the picker: each supported language once, in the order of the
+   * cached list, whatever the API level of the device.
+   */
   public final List<LanguageInfo> loadLanguages() {
     List<LanguageInfo> results = new ArrayList<>();
 
@@ -68,17 +72,12 @@
 
     List<String> supported = Arrays.asList(LocaleHelper.SUPPORTED_LANGUAGES);
 
-    // Deduplication (by LanguageInfo.equals) and the supported-language filter run only on API 24
-    // and up; older devices get the parsed list as is.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      results = results.stream()
-          .distinct()
-          .filter(info -> supported.stream().anyMatch(new LanguageCodePredicate(info)))
-          .collect(Collectors.toList());
-    }
+    // Runs on every API level, so older devices offer the same choices as newer ones.
+    results = keepSupported(results, supported);
 
     for (LanguageInfo info : results) {
-      // The reset below also needs API 24, so on older devices no entry is changed.
+      // Unlike the clean-up above, the reset below takes effect only from API 24 up, because its
+      // check goes through a stream; on older devices no entry is changed.
       if (info.isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         boolean hasEnabled = results.stream().anyMatch(new LanguageInfoPredicate(this));
         boolean langSupported = supported.contains(AppPrefs.getDeviceLanguage(getBaseActivity()));
@@ -96,6 +95,41 @@
     return results;
   }
 
+  /**
+   * Drops repeated entries (by LanguageInfo.equals) and entries whose language is not supported.
+   * The first of several equal entries stays, and the order of the list is kept.
+   */
+  private List<LanguageInfo> keepSupported(List<LanguageInfo> parsed, List<String> supported) {
+    List<LanguageInfo> kept = new ArrayList<>();
+
+    for (LanguageInfo info : new LinkedHashSet<>(parsed)) {
+      if (isSupported(info, supported)) {
+        kept.add(info);
+      }
+    }
+
+    return kept;
+  }
+
+  /**
+   * Tells whether the language of the entry is one of the supported codes.
+   */
+  private boolean isSupported(LanguageInfo info, List<String> supported) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return supported.stream().anyMatch(new LanguageCodePredicate(info));
+    }
+
+    // Streams and java.util.function.Predicate are missing before API 24, so LanguageCodePredicate
+    // must not be used here. An entry without a code matches nothing.
+    for (String code : supported) {
+      if (code.equalsIgnoreCase(info.getCode())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public final void setupViews() {
     // Each call rebuilds the list and the adapter from preferences.
